The only round trip between turning an absolute file name into one relative to a map file and resolving it back is checked for a file in a subfolder. Going up ("../a.txt") is checked one way only. Sibling folders, deeper subfolders, the same folder and two levels up are not exercised at all. Maps often point at scans or point files stored beside or above the map file, so a break there would go unnoticed. The tests should pin down that every such name is really relative and resolves back to the same file.

The resolution test checks `getRelatifFilePath` on three inputs. "/data/cartes/pts/a.txt" against "/data/cartes/massif.cto" gives "pts/a.txt", and that result is fed back to the constructor to confirm it rebuilds the absolute name. "/data/a.txt" gives "../a.txt", but nothing resolves that result again. The comment above the subfolder case says the two operations undo each other, yet that claim is only tested where no ".." appears. Reading and saving maps depend on it for every file a map references.

I want one helper, `allerRetour`, that takes an absolute name and a reference file. It asks `getRelatifFilePath` for the relative form and checks that the form is not null and does not start with "/". It then builds a `NomFichier` from that form and the same reference, and compares the result with the original name. It returns the relative form so a caller can also assert its exact text where that text is sure. Each new case then states the round-trip promise in one line instead of repeating three asserts.

The comparison is the delicate part. The constructor resolves a relative name against the folder of the reference file and drops a leading "./". Whether it also collapses ".." segments is not pinned anywhere. "../autres/b.txt" against "/data/cartes/massif.cto" may well come back as "/data/cartes/../autres/b.txt". That names the same file, and for the promise I care about the file, not the spelling. So I compare `Paths.get(absolu).normalize()` with `Paths.get(resolu).normalize()`. Both sides pass through the same normalisation, and "/data/cartes/../autres/b.txt" becomes "/data/autres/b.txt". Canonical paths would be the other option, but they touch the disk and follow links, which means nothing for invented paths like these. This needs a `java.nio.file.Paths` import next to the existing `Files` one.

I sharpen the existing parent case by calling the helper on "/data/a.txt" right after the one-way assertion. The exact "../a.txt" check stays. A new test method, `allerRetourEntreDossiers`, covers these cases:
- a sibling folder, "/data/autres/b.txt", where I also assert the text "../autres/b.txt", following the existing "../a.txt" pattern;
- a deeper subfolder, "/data/cartes/pts/sous/c.txt", expected as "pts/sous/c.txt", following the "pts/a.txt" case;
- two levels up, "/x.txt";
- the same folder as the reference, "/data/cartes/a.txt";
- the reverse direction, with the map file made relative to a reference in "/data/autres".

For the last three I assert only the round trip. The same-folder case could reasonably come out as "a.txt" or "./a.txt", and both resolve correctly. The "./" rule that exists is about input, not output.

Edge cases I leave alone here are the null name, the null reference and names that are already relative. The resolution test already pins those down ("pts.txt" kept, null result, "./" unchanged). The relative check in the helper only looks for a leading "/". That matches the Unix-style names used throughout these tests, which already compare constructor output with "/data/..." strings directly. A Windows drive letter is outside what this test claims.

Nothing in the existing checks is loosened or removed. The comment about the two operations undoing each other stays, and the new cases make it true across folders as well as into them. If the relative form for a sibling or deeper folder ever drifts, or the constructor stops resolving "..", the new assertions will show which one.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 
@@ -25,8 +26,23 @@
     // getRelatifFilePath and the constructor undo each other.
     assertEquals("/data/cartes/pts/a.txt", new NomFichier(rel, "/data/cartes/massif.cto").toString());
     assertEquals("../a.txt", NomFichier.getRelatifFilePath("/data/a.txt", "/data/cartes/massif.cto"));
+    // Going up a folder must also resolve back to the same file.
+    allerRetour("/data/a.txt", "/data/cartes/massif.cto");
     // A name already relative, such as "./", comes back unchanged.
     assertEquals("./", NomFichier.getRelatifFilePath("./", "/data/o.ini"));
+  }
+
+  @Test
+  public void allerRetourEntreDossiers() {
+    // Across to a sibling folder, down several levels, up two levels and within the same folder,
+    // the relative name resolves back to the same file against the reference file.
+    String ref = "/data/cartes/massif.cto";
+    assertEquals("../autres/b.txt", allerRetour("/data/autres/b.txt", ref));
+    assertEquals("pts/sous/c.txt", allerRetour("/data/cartes/pts/sous/c.txt", ref));
+    allerRetour("/x.txt", ref);
+    allerRetour("/data/cartes/a.txt", ref);
+    // The map file itself, seen from a reference file in another folder.
+    allerRetour(ref, "/data/autres/o.ini");
   }
 
   @Test
@@ -61,4 +77,19 @@
     assertTrue(NomFichier.copyFichier(a.getPath(), new File(dir, "c.txt").getPath()));
     assertEquals("contenu", new String(Files.readAllBytes(new File(dir, "c.txt").toPath())));
   }
+
+  /**
+   * Makes absolu relative to reference, checks that the result is really relative and that the
+   * constructor resolves it back to the same file, then returns the relative name.
+   */
+  private static String allerRetour(String absolu, String reference) {
+    String rel = NomFichier.getRelatifFilePath(absolu, reference);
+    assertNotNull(rel);
+    assertFalse(rel, rel.startsWith("/"));
+    String resolu = new NomFichier(rel, reference).toString();
+    assertNotNull(resolu);
+    // ".." segments may be kept in the resolved name; compare the files they designate.
+    assertEquals(Paths.get(absolu).normalize(), Paths.get(resolu).normalize());
+    return rel;
+  }
 }
